Restoring a saved payment filter fails outright when the parcel holds a payment type or sort order name that the app no longer knows, for example after an enum constant is renamed. One unknown name should not lose the whole filter. An unknown payment type should come back as no type restriction, and an unknown sort order as the usual descending payment date order, with the dates, customer number and amount intact. The presence-flag handling, now repeated by hand for each optional field, should also live in one place. The parcel layout must stay as it is.

The private constructor of PaymentFilterModel rebuilds the filter from a Parcel. Both enum fields are stored by name and turned back with valueOf, which throws IllegalArgumentException for any name that is not a current constant. The comment above the sort order write already admits this: renaming a constant makes valueOf throw when older data is read.

The consequence is out of proportion to the cause. The sort order is only one of five values in the parcel, yet a name that does not resolve aborts the constructor, so the date range, the customer number and the amount are lost with it. PaymentListParameters carries a PaymentFilterModel as its filters property, so a failure here probably takes that larger object down too. I would rather lose the one value that cannot be understood and keep the rest.

The fallbacks follow from the model itself. paymentType is nullable, and null is what both INITIAL and EMPTY use for no type restriction, so an unknown type becomes null. sortDateType is not nullable, so it needs a real value. INITIAL and EMPTY both start with PAYMENT_DATE_DESCENDING, so that is the natural choice. I put it in a private DEFAULT_SORT_ORDER that the constructor and both ready-made filters share, so the fallback cannot drift away from the starting order. PaymentListViewModel takes EMPTY as its model, and EMPTY keeps exactly the same values.

For the lookup I search enumValues for a constant whose name equals the string that was read. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and it would need repeating for both enums. One reified helper, readEnumOrNull, serves both types and leaves the choice of fallback to the caller. The comparison is exact, as it is in valueOf, so every name that resolves today still resolves to the same constant.

The read position matters as much as the value. A Parcel is read sequentially, so an unknown name must still be consumed before the constructor moves on. readEnumOrNull calls readString first and only then searches, so the next read starts at the right field whether or not the name matches. A fallback that skipped the string would corrupt everything after it.

The second part of the work is the presence flag. Today the writer spells out the same branch three times, for paymentType, paymentDate and amount, and the constructor repeats the matching readInt check three times. The rule that 0 means null and 1 means a payload follows is therefore written in six spots that must agree. As I am changing how these values are read anyway, I move the rule into a pair of helpers, writeOptional and readOptional, that stand next to each other.

Those helpers are private to the file and inline, so the lambdas that capture the parcel cost nothing extra. readOptional accepts a payload reader that may itself return null, which is what lets an unknown payment type end up as null even though its flag is 1. customerNumber stays outside this scheme, because writeString already accepts null and a flag there would change the layout.

I do not want to solve this by changing what is written. Storing ordinals would make reordering constants dangerous instead of renaming them, and a version number would make existing parcels unreadable without extra code. The written sequence therefore stays the same: flag and type name, flag and date range, customer number, sort order name, flag and amount. Parcels written before this work can still be read, and parcels written after it match the old reader as well.

Take a parcel with the values 0, 0, "123", "OLD_ORDER", 0, where OLD_ORDER stands for a name that is no longer a constant. Under the present code the first two flags give null, the customer number is "123", and PaymentListSortOrder.valueOf("OLD_ORDER") then throws, so no model exists at all. With the new constructor the same input gives a model with no type, no dates, customer number "123", PAYMENT_DATE_DESCENDING and no amount.

For the payment type, suppose the parcel starts with flag 1 and the string "OLD_TYPE", followed by 0 for the date, "123", "PAYMENT_DATE_DESCENDING" and 0. The present code throws at the very first field. The new code consumes the flag and the string, finds no match and yields null, and then reads "123" and the descending order from the correct positions. The user sees payments of every type, which is a visible loss of one restriction but far better than a failure.

One small side effect is worth noting. A null string where an enum name belongs currently fails on the non-null assertion, whereas it now takes the same fallback as an unknown name. The writer never produces that state, since it always writes the name of a constant there, so I see no reason to treat it separately. Damage inside the nested DateFromTo or AmountFromTo data is still left to their own CREATOR objects.

Tests should pin down three things. A full model and EMPTY should both survive a round trip through a Parcel and compare equal. A hand-written parcel with an unknown type name, and another with an unknown sort name, should restore with the fallback while every later field keeps its value, because that proves the position stays aligned. Finally, the raw sequence written for a known model should be checked value by value, so that the shared helpers cannot change the layout unnoticed.

@@ -3,7 +3,9 @@
  * customerNumber is written as an int presence flag (0 for null, 1 for present) and then its
  * payload. The nested DateFromTo and AmountFromTo delegate to their own writeToParcel and CREATOR.
  * The private constructor must read fields in the same order they are written: type, date,
- * customer number, sort order, amount. INITIAL and EMPTY give ready-made starting states.
+ * customer number, sort order, amount. An enum name that is no longer known does not fail the
+ * read: the payment type falls back to null and the sort order to DEFAULT_SORT_ORDER. INITIAL and
+ * EMPTY give ready-made starting states.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.paymentList.model
 
@@ -14,6 +16,28 @@
 import pl.welnolia.mtauron.domain.model.DateFromTo
 import pl.welnolia.mtauron.domain.model.PaymentType
 
+private val DEFAULT_SORT_ORDER = PaymentListSortOrder.PAYMENT_DATE_DESCENDING
+
+/** Writes the presence flag and, for a non-null value, its payload. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/** Counterpart of writeOptional. The payload is read only when the flag says it is there. */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T?): T? =
+    if (readInt() == 0) null else readPayload()
+
+/** Always consumes the stored name, so the following fields stay aligned if it is unknown. */
+private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+    val name = readString()
+    return enumValues<E>().firstOrNull { it.name == name }
+}
+
 data class PaymentFilterModel(
     val paymentType: PaymentType?,
     val paymentDate: DateFromTo?,
@@ -22,43 +46,26 @@
     val amount: AmountFromTo?,
 ) : Parcelable {
     /**
-     * The CREATOR calls read only the nested object's own fields, so the presence flag must
-     * already have been read before each of them.
+     * The CREATOR calls read only the nested object's own fields, so readOptional reads the
+     * presence flag before each of them.
      */
     private constructor(`in`: Parcel) : this(
-        if (`in`.readInt() == 0) null else PaymentType.valueOf(`in`.readString()!!),
-        if (`in`.readInt() == 0) null else DateFromTo.CREATOR.createFromParcel(`in`),
+        `in`.readOptional { `in`.readEnumOrNull<PaymentType>() },
+        `in`.readOptional { DateFromTo.CREATOR.createFromParcel(`in`) },
         `in`.readString(),
-        PaymentListSortOrder.valueOf(`in`.readString()!!),
-        if (`in`.readInt() == 0) null else AmountFromTo.CREATOR.createFromParcel(
-            `in`
-        )
+        `in`.readEnumOrNull<PaymentListSortOrder>() ?: DEFAULT_SORT_ORDER,
+        `in`.readOptional { AmountFromTo.CREATOR.createFromParcel(`in`) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (paymentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(paymentType.name)
-        }
-        if (paymentDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentDate.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(paymentType) { dest.writeString(it.name) }
+        dest.writeOptional(paymentDate) { it.writeToParcel(dest, flags) }
         // writeString accepts null, so customerNumber needs no presence flag.
         dest.writeString(customerNumber)
-        // The sort order is never null and is stored by name. Renaming a constant makes valueOf
-        // throw when reading older data.
+        // The sort order is never null and is stored by name. After a constant is renamed, older
+        // data is read back with DEFAULT_SORT_ORDER.
         dest.writeString(sortDateType.name)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            amount.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(amount) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -88,7 +95,7 @@
                 LocalDateTime.now()
             ),
             customerNumber = null,
-            sortDateType = PaymentListSortOrder.PAYMENT_DATE_DESCENDING,
+            sortDateType = DEFAULT_SORT_ORDER,
             amount = null
         )
         /**
@@ -98,7 +105,7 @@
             paymentType = null,
             paymentDate = null,
             customerNumber = null,
-            sortDateType = PaymentListSortOrder.PAYMENT_DATE_DESCENDING,
+            sortDateType = DEFAULT_SORT_ORDER,
             amount = null
         )
     }
